The tier colours of the achievement progress bar are written out twice. drawProgressBar picks the fill colour through a long if/else chain, with special cases for 0, 1, exactly 50 and above 50 that all land in the same four tiers. drawLabels repeats the same colours as parsed hex strings, inside five nearly identical dot-and-label blocks. Changing a tier colour or a threshold means editing both methods and keeping them in step by hand. The tier colours should be defined in one place and shared by the fill and the highlighted label. Every colour, dot and position should stay exactly as it is today.

Two private methods draw the progress bar, and both need to know which colour tier the current progress value falls into. drawProgressBar sets barFillPaint's colour through an eight-branch chain. The first two branches test progress == 0 and progress == 1, and both set 0xffff9e00. A branch for progress > 50 sets 0xffbca06f. After that come the real thresholds at 5, 10, 25 and 50, and a final else that again sets 0xffbca06f. The comment above the chain already admits that the branches for 0, 1, exactly 50 and above 50 fall into the same tiers as the general ones. So the chain holds four colours behind eight conditions.

drawLabels carries the same four colours a second time, this time as Color.parseColor calls on "#ff9e00", "#FF3939", "#1ac3be" and "#bca06f". It wraps them in five if/else blocks that differ only in the label text, the x position, the highlight condition, the coloured dot bitmap and the highlight colour. Each block draws either the tier dot plus a label in highlightLabelPaint, or dotBitmapNormal plus a label in labelPaint. That is about fifty lines for one pattern used five times.

The weakness is that the mapping from progress to colour has no single home. If someone retunes the teal or moves a threshold, they have to find it as an int literal in drawProgressBar and as a hex string in drawLabels, and the two spellings do not look alike. Nothing enforces that they match, and the case difference in "#FF3939" against 0xffff3939 makes a plain text search miss the link.

My plan has two parts. I name the four colours once, as static int constants near the top of the class. I add a small static helper that maps a progress value to its tier colour: orange below 5, red below 10, teal below 25, and gold otherwise. drawProgressBar then sets barFillPaint to that helper's result in one line, and the comment about the redundant branches goes away because the branches themselves go away. The starting colour in initPaints uses the orange constant instead of the bare literal. That line's comment still holds, because drawProgressBar still sets the colour again on every draw.

For drawLabels, I pull the repeated block into a private helper. It takes the canvas, the label text, the x position, the dot and text y values, a highlighted flag, the tier dot bitmap and the highlight colour. The body keeps the old block's order exactly. When the flag is true it draws the given bitmap, sets highlightLabelPaint's colour and draws the text with it. Otherwise it draws dotBitmapNormal and the text with labelPaint. The highlight colour passed in is the tier colour for the current progress, computed once at the top of drawLabels.

Sharing the colour helper with the labels depends on one fact that I need to check. For each milestone, the helper has to return the same colour the old code parsed for that milestone's highlight range. Milestone 1 is highlighted for progress > 0 && progress < 5, and the helper returns orange there. Milestone 5 covers [5, 10), which is red. Milestone 10 covers [10, 25), which is teal. Milestones 25 and 50 cover [25, 50) and progress >= 50, and both are gold in the old code and in the helper. Color.parseColor on a six-digit string gives full alpha, so "#ff9e00" parses to 0xffff9e00, "#FF3939" to 0xffff3939, "#1ac3be" to 0xff1ac3be and "#bca06f" to 0xffbca06f. Those are exactly the four constants.

I considered keeping the per-milestone colour as a separate argument, so that each call would pass its own constant. It would work, but the colour would then live in two places again: in the call and in the helper. Tying the label colour to the tier of progress is the whole point, and the highlight ranges sit inside the tiers, so passing one shared colour is both shorter and harder to get wrong. I also left the highlight conditions written out at each call and did not derive them from the thresholds. Milestone 1 deliberately excludes 0 (progress > 0) while the fill treats 0 as orange, and that asymmetry should stay visible.

Take progress 7 as an example. Today the fill chain skips the tests for 0, 1, > 50 and < 5 and sets 0xffff3939 at < 10. In drawLabels the second block fires, draws dotBitmapRed at sidePadding + eighthWidth, and parses "#FF3939". With the new code, the tier helper returns the red constant at the second test, the fill gets that value, and the milestone "5" call gets highlighted = true, dotBitmapRed and the same red. The other four calls get false and draw the grey dot with labelPaint, as before.

Now take progress exactly 50. Today the chain misses == 0, == 1, > 50, < 5, < 10, < 25 and < 50, and lands in the final else with 0xffbca06f. Only the last label block fires, with dotBitmapGold and "#bca06f". In the new code the helper fails all three comparisons and returns gold. The "50" milestone call gets progress >= 50 as true, the same dot and the same colour.

Next come the edge values. At progress 0 the old chain hits the == 0 branch and sets orange. The new helper returns orange because 0 < 5. In both versions no milestone is highlighted, because milestone 1 needs progress > 0. At progress 1 the old == 1 branch and the new < 5 test both give orange. A negative progress returns from drawProgressBar before any colour is set, and that early return stays untouched above the new line. In drawLabels every condition is false, so all five milestones draw grey. The helper's result for a negative value is computed but never used. Above 50, the old > 50 branch and the new fall-through both give gold. Even NaN behaves the same. Every comparison with it is false, so the old chain reaches its final else and the new helper reaches its final return, and both give gold.

Some things do not change. highlightLabelPaint's colour is still set only when a label is actually highlighted, in the same position relative to the drawText call, so a frame with nothing highlighted leaves it exactly as initPaints built it. The order of draws is unchanged: dot first, then text, milestones left to right. The x positions go through untouched, including this.viewWidth - sidePadding for the last milestone, along with its comment. The public surface is unchanged too: setProgress, setAnimProgress, getProgress and invalidate keep their behaviour, so the adapters that call setProgress and then invalidate, and the animation listener that calls setAnimProgress, are unaffected.

I am deliberately leaving the animProgress segment arithmetic alone, even though its four interpolation branches also repeat one shape. It is a separate concern from the tier colours, and mixing it into this change would widen what a reviewer has to verify for equality. The new helpers are static because they read only their arguments and the constants, except the milestone drawer, which needs the instance paints and dotBitmapNormal.

A test should pin the colour mapping for a spread of values: -1, 0, 1, 3, 4.99, 5, 9.99, 10, 24.99, 25, 49.99, 50, 51 and NaN. Each should give the same int as the old chain for progress >= 0, and as the old parsed highlight colour for values inside a milestone's highlight range. A drawing test on a recording or mocked Canvas could also assert which bitmap and which paint colour each milestone receives at progress 0, 7, 30 and 50, to confirm that exactly one milestone is highlighted, or none at 0 and below.

@@ -28,6 +28,14 @@
 public final class AchievementProgress extends View {
 
     /**
+     * Colours of the four tiers, shared by the bar fill and the highlighted milestone label.
+     */
+    private static final int COLOR_TIER_ORANGE = 0xffff9e00;
+    private static final int COLOR_TIER_RED = 0xffff3939;
+    private static final int COLOR_TIER_TEAL = 0xff1ac3be;
+    private static final int COLOR_TIER_GOLD = 0xffbca06f;
+
+    /**
      * These dimensions are static, so every instance shares them, and each constructor recomputes
      * them from its own resources.
      */
@@ -129,7 +137,7 @@
         barFillPaint.setAntiAlias(true);
         // This colour is only a starting value, because drawProgressBar sets the fill colour again
         // on every draw.
-        barFillPaint.setColor(0xffff9e00);
+        barFillPaint.setColor(COLOR_TIER_ORANGE);
 
 
         borderPaint = new Paint();
@@ -215,57 +223,36 @@
         float lableTextTop = sidePadding + labelDotTop + textTopGap + textTopGap;
 
         // The five ranges do not overlap, so at most one milestone is highlighted. When progress
-        // is 0 or below, every milestone uses the grey dot and labelPaint.
-        if (progress > 0 && progress < 5) {
-            canvas.drawBitmap(dotBitmapOrange, sidePadding, labelDotTop, null);
-            highlightLabelPaint.setColor(Color.parseColor("#ff9e00"));
-            canvas.drawText("1", sidePadding, lableTextTop,
-                    highlightLabelPaint);
-        } else {
-            canvas.drawBitmap(dotBitmapNormal, sidePadding, labelDotTop, null);
-            canvas.drawText("1", sidePadding, lableTextTop, labelPaint);
-        }
-
-        if (progress >= 5 && progress < 10) {
-            canvas.drawBitmap(dotBitmapRed, sidePadding + eighthWidth, labelDotTop, null);
-            highlightLabelPaint.setColor(Color.parseColor("#FF3939"));
-            canvas.drawText("5", sidePadding + eighthWidth, lableTextTop,
-                    highlightLabelPaint);
-        } else {
-            canvas.drawBitmap(dotBitmapNormal, sidePadding + eighthWidth, labelDotTop, null);
-            canvas.drawText("5", sidePadding + eighthWidth, lableTextTop, labelPaint);
-        }
-
-        if (progress >= 10 && progress < 25) {
-            canvas.drawBitmap(dotBitmapTeal, sidePadding + quarterWidth, labelDotTop, null);
-            highlightLabelPaint.setColor(Color.parseColor("#1ac3be"));
-            canvas.drawText("10", sidePadding + quarterWidth, lableTextTop,
-                    highlightLabelPaint);
-        } else {
-            canvas.drawBitmap(dotBitmapNormal, sidePadding + quarterWidth, labelDotTop, null);
-            canvas.drawText("10", sidePadding + quarterWidth, lableTextTop, labelPaint);
-        }
-
-        if (progress >= 25 && progress < 50) {
-            canvas.drawBitmap(dotBitmapGold, sidePadding + halfWidth, labelDotTop, null);
-            highlightLabelPaint.setColor(Color.parseColor("#bca06f"));
-            canvas.drawText("25", sidePadding + halfWidth, lableTextTop,
-                    highlightLabelPaint);
-        } else {
-            canvas.drawBitmap(dotBitmapNormal, sidePadding + halfWidth, labelDotTop, null);
-            canvas.drawText("25", sidePadding + halfWidth, lableTextTop, labelPaint);
-        }
-
+        // is 0 or below, every milestone uses the grey dot and labelPaint. Each highlight range
+        // lies inside one tier, so the highlighted label takes the same colour as the fill.
+        int highlightColor = tierColor(progress);
+        drawMilestone(canvas, "1", sidePadding, labelDotTop, lableTextTop,
+                progress > 0 && progress < 5, dotBitmapOrange, highlightColor);
+        drawMilestone(canvas, "5", sidePadding + eighthWidth, labelDotTop, lableTextTop,
+                progress >= 5 && progress < 10, dotBitmapRed, highlightColor);
+        drawMilestone(canvas, "10", sidePadding + quarterWidth, labelDotTop, lableTextTop,
+                progress >= 10 && progress < 25, dotBitmapTeal, highlightColor);
+        drawMilestone(canvas, "25", sidePadding + halfWidth, labelDotTop, lableTextTop,
+                progress >= 25 && progress < 50, dotBitmapGold, highlightColor);
         // The last milestone is placed relative to the full width, at viewWidth - sidePadding.
         // This is the same x as sidePadding + W.
-        if (progress >= 50) {
-            canvas.drawBitmap(dotBitmapGold, this.viewWidth - sidePadding, labelDotTop, null);
-            highlightLabelPaint.setColor(Color.parseColor("#bca06f"));
-            canvas.drawText("50", this.viewWidth - sidePadding, lableTextTop,
-                    highlightLabelPaint);
+        drawMilestone(canvas, "50", this.viewWidth - sidePadding, labelDotTop, lableTextTop,
+                progress >= 50, dotBitmapGold, highlightColor);
+    }
+
+    /**
+     * Draws one milestone: the tier dot and a label in highlightColor when highlighted, otherwise
+     * the grey dot and a label in labelPaint.
+     */
+    private void drawMilestone(Canvas canvas, String label, float x, float dotY, float textY,
+            boolean highlighted, Bitmap highlightDot, int highlightColor) {
+        if (highlighted) {
+            canvas.drawBitmap(highlightDot, x, dotY, null);
+            highlightLabelPaint.setColor(highlightColor);
+            canvas.drawText(label, x, textY, highlightLabelPaint);
         } else {
-            canvas.drawBitmap(dotBitmapNormal, this.viewWidth - sidePadding, labelDotTop, null);
-            canvas.drawText("50", this.viewWidth - sidePadding, lableTextTop, labelPaint);
+            canvas.drawBitmap(dotBitmapNormal, x, dotY, null);
+            canvas.drawText(label, x, textY, labelPaint);
         }
     }
 
@@ -286,28 +273,8 @@
         float quarterWidth = viewWidth / 4;
         float eighthWidth = viewWidth / 8;
 
-        // The colour tiers match the highlight colours in drawLabels: below 5, [5,10), [10,25),
-        // and 25 or more. The branches for 0, 1, exactly 50 and above 50 all fall into these same
-        // tiers.
-        if (progress == 0) {
-            // Sets the progress bar Lower Bound
-            barFillPaint.setColor(0xffff9e00);
-        } else if (progress == 1) {
-            // Sets the progress bar Lower Bound
-            barFillPaint.setColor(0xffff9e00);
-        } else if (progress > 50) {
-            barFillPaint.setColor(0xffbca06f);
-        } else if (progress < 5) {
-            barFillPaint.setColor(0xffff9e00);
-        } else if (progress < 10) {
-            barFillPaint.setColor(0xffff3939);
-        } else if (progress < 25) {
-            barFillPaint.setColor(0xff1ac3be);
-        } else if (progress < 50) {
-            barFillPaint.setColor(0xffbca06f);
-        } else {
-            barFillPaint.setColor(0xffbca06f);
-        }
+        // The fill uses the same tier colour as the highlighted label in drawLabels.
+        barFillPaint.setColor(tierColor(progress));
 
         // 计算进度条终点坐标
         float endX = 0;
@@ -362,4 +329,19 @@
 
     }
 
+    /**
+     * Returns the tier colour for a progress value: orange below 5, red in [5,10), teal in
+     * [10,25) and gold from 25 on.
+     */
+    private static int tierColor(float value) {
+        if (value < 5) {
+            return COLOR_TIER_ORANGE;
+        } else if (value < 10) {
+            return COLOR_TIER_RED;
+        } else if (value < 25) {
+            return COLOR_TIER_TEAL;
+        }
+        return COLOR_TIER_GOLD;
+    }
+
 }
